When a screen is opened from the menu and the back image in the toolbar is tapped, the home list appears, but the screen still behaves as the one it was launched as. The back image stays visible. Pressing the back key relaunches home instead of asking whether to exit, as a real home screen does. After a rotation or other recreation, the screen from the original launch comes back instead of home.

Reaching home through the back image should give a true home screen in every respect. A recreated screen should show whatever screen it was last showing.

The activity picks its screen from `activityType`. That value is read once in `onCreate` from the "activity_type" intent extra and defaults to 1. `onCreateOptionsMenu` then switches on it to attach a fragment. Case 1 hides `imageview`, shows `lltStatusProfile` and attaches a `HomeFragment`. Every other case makes `imageview` visible and attaches its own fragment.

The back image has its own click listener, set up in `onCreate`. That listener calls `checkSession()`, shows `lltStatusProfile`, sets the title to `R.string.title_collection_todo` and replaces the container with a new `HomeFragment`. It never touches `activityType`, and it leaves `imageview` visible. So after the tap the user sees the home list, but the activity still thinks it is, say, type 4.

Two behaviours depend on that stale value. The first is `onKeyDown`. It checks `1==activityType` to decide between showing the exit dialog and relaunching as type 1. An in-place home screen that was launched as type 4 therefore relaunches itself as home when back is pressed. It does not ask whether to exit. The second is recreation. On a rotation, `onCreate` reads the intent again, and the intent still carries 4. `onCreateOptionsMenu` then attaches `ReportingFragment1` again, and the home the user was looking at disappears.

Take the report screen as an example, launched as type 4. The user taps the back image and then presses back. Today `activityType` is still 4, so `relaunchWithType(1)` starts a new instance, finishes this one, and the key event also goes on to super. With the change, the tap sets `activityType` to 1, so back shows the exit dialog and returns true. A second example is the same screen after the tap followed by a rotation. Today `onCreateOptionsMenu` sees 4 and shows `ReportingFragment1`. With the change, it sees the restored 1 and shows `HomeFragment`, with `imageview` gone.

The fix has two parts. First, the click listener should make this instance a home screen: it sets `activityType` to 1 and hides `imageview`, as case 1 does. Second, the value should survive recreation. I add `onSaveInstanceState`, which puts `activityType` into the bundle. In `onCreate` I read the intent first, and if `savedInstanceState` is not null I let the saved value override it. The intent value is the fallback, so a fresh launch behaves exactly as today. A recreated screen that never used the back image saves and restores the same number it was launched with, so its behaviour does not change either.

I considered other approaches. One is to make the back image call `relaunchWithType(1)` like the menu items do. That would fix both symptoms for free. But the comment on the listener says deliberately that the image swaps the fragment in place, unlike the menu items. A relaunch would also start the pending-sync service again from `onCreate`, which the in-place swap avoids. Another approach is to write the new type into the activity's intent with `getIntent().putExtra`. That works for recreation too, but it mutates the launch intent, which is surprising. The saved-state bundle is the standard place for this kind of per-instance UI state. I keep the in-place swap and just make its state honest.

The same string serves as the intent key and the bundle key. That key now appears in three places: `onCreate`, `relaunchWithType` and the new save method. So I introduce one public constant holding "activity_type" and use it in all three. The value is unchanged. The splash screen probably still passes the literal, and that keeps working, because the extra's name and its meaning do not change.

A few edge cases need checking. A type with no case, such as 10, is saved and restored as 10. `currentFragment` on the recreated instance starts out null, so the container stays empty just as it does after a fresh launch of type 10. On recreation, the fragment manager will probably restore the previous fragment into the container on its own. `onCreateOptionsMenu` then replaces it with the fragment for the restored type, so the two agree. Case 1 in the switch also calls `NetworkUtils.checkSession`, which matches the `checkSession()` the listener already calls. Nothing about session checks changes.

I leave the title and `lltStatusProfile` handling in the listener as they are, since they already match home. I also leave `updateSubscriberMenu` alone. It runs for every type before the switch, so the subscriber item's visibility does not depend on `activityType`.

Some comments go stale with the change, and I rewrite them. The field comment on `activityType` now says the back image switches it to 1 and that the value is kept across recreation. The comment above the listener now says the swap also turns the instance into a home screen. The comment in `onKeyDown` says "On the home screen"; it should say that this covers both a launched home and one reached through the back image. In `onCreateOptionsMenu` I add a sentence noting that a recreated screen takes its type from the saved state. That explains why it may attach a different fragment than the intent asked for.

Callers' expectations stay intact. Tests assert `activityType` values of 1, 6 and 9 right after launch, and those still come straight from the intent. The back-key tests on a launched home and on a launched retrack screen take the same paths as before, because their types come from the intent. `relaunchWithType` puts the same extra under the same name. `prefsName`, `connectivityReceiver`, `currentFragment` and `menu` are untouched.

A test should launch with type 4, click `imageview`, and assert three things: `activityType` is 1, `imageview` is gone, and `currentFragment` is a `HomeFragment`. It should then press back and assert that no new activity was started and that the key event was consumed. A second test should launch type 4, tap the image, recreate the activity, and check that the recreated instance has `activityType` 1 and a `HomeFragment`. A third should recreate a type 6 screen without tapping and confirm it still shows `ProfileFragment`.

@@ -63,9 +63,14 @@
 	public LinearLayout lltStatusProfile;
 	/**
 	 * Selects the screen to show: 1 is home, and 2 to 9, 11 and 12 are the other screens. A
-	 * missing extra falls back to 1.
+	 * missing extra falls back to 1. Tapping the back image switches it to 1 in place, and the
+	 * value is kept in the saved state, so a recreated screen shows what it last showed.
 	 */
 	public int activityType;
+	/**
+	 * Key of the screen type, both as the launch intent extra and in the saved instance state.
+	 */
+	public static final String KEY_ACTIVITY_TYPE = "activity_type";
 	public Fragment currentFragment;
 	public Agent agentDetails;
 	/**
@@ -83,13 +88,21 @@
 		ButterKnife.bind(this);
 		findTitleView();
 		setSupportActionBar(toolbar);
-		activityType=getIntent().getIntExtra("activity_type",1);
+		activityType=getIntent().getIntExtra(KEY_ACTIVITY_TYPE,1);
+		// A recreated screen keeps the type it last showed, which differs from the intent once
+		// the back image has switched this instance to home.
+		if (savedInstanceState != null) {
+			activityType = savedInstanceState.getInt(KEY_ACTIVITY_TYPE, activityType);
+		}
 		// The back image swaps the home fragment into place within this instance, unlike the menu
-		// items, which relaunch the activity.
+		// items, which relaunch the activity. It also makes this instance a home screen, so the
+		// image is hidden as on a launched home and the back key then asks whether to exit.
 		imageview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				checkSession();
+				activityType = 1;
+				imageview.setVisibility(View.GONE);
 				lltStatusProfile.setVisibility(View.VISIBLE);
 				currentFragment = new HomeFragment();
 				texttitle.setText(R.string.title_collection_todo);
@@ -120,6 +133,8 @@
 
 		updateSubscriberMenu();
 		// Choosing the fragment here, after this.menu is set, lets updateSubscriberMenu run first.
+		// On a recreated screen activityType comes from the saved state, so the screen last shown
+		// is attached again, even if the intent asked for another one.
 		// A type with no case, such as 10, leaves currentFragment as it was, which on a new
 		// instance is null, so no fragment is attached.
 		switch (activityType){
@@ -209,9 +224,16 @@
 		ProgressUtils.hide();
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so that a screen switched to home by the back image stays home when recreated.
+		outState.putInt(KEY_ACTIVITY_TYPE, activityType);
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)  {
-		// On the home screen, back asks whether to exit and the key event ends here, so the dialog
-		// decides; on any other screen it relaunches home and the key event still goes on to super.
+		// On the home screen, whether launched as type 1 or reached through the back image, back
+		// asks whether to exit and the key event ends here, so the dialog decides; on any other
+		// screen it relaunches home and the key event still goes on to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if(1==activityType){
 				showExitDialog();
@@ -306,7 +328,7 @@
 	 */
 	public final void relaunchWithType(int type){
 		Intent targetIntent = new Intent(this, DummyActivity.class);
-		targetIntent.putExtra("activity_type",type);
+		targetIntent.putExtra(KEY_ACTIVITY_TYPE,type);
 		startActivity(targetIntent);
 		finish();
 	}
